The calendar's month list is sized from today's date, although its months are counted back from the shown date. When the two fall in different months, the list stops short of January 2014 or runs past it, and the year label starts on the wrong year. The list should always run from the shown month back to January 2014, and a shown date before then should still get its own month.

The months in the list are relative to `showDate`: position i is i months before it, as the comment on `monthItemAdapter` says. The number of items, however, comes from `Calendar.getInstance()`, which is the current date. `diffMonths` is therefore the distance from January 2014 to today, and it is applied to a list that starts at another anchor. The two agree only when `showDate` lies in the current month. The initial text of `txtYear` has the same fault, because it is `nowYear` and not the year of the month at position 0.

Suppose today is in March 2025 and `showDate` is in March 2023. The present lines give 11 * 12 + 2 = 134, so the last item is 134 months before March 2023, which is January 2012, and the label starts as 2025. With `showDate` as the anchor, the result is 9 * 12 + 2 = 110, the last item is January 2014 and the label starts as 2023. The error also goes the other way. If today is in December 2024 and `showDate` is in February 2025, the present count is 131 and the list ends at March 2014, so two months cannot be reached. The new count is 133, which ends at January 2014.

The simplest cure is to load `showDate` into the calendar before reading its month and year, and to leave the rest of the arithmetic alone. I could instead keep today as the anchor and shift every item to match, but that would contradict the documented meaning of a position and stop the list from opening on the shown month. The January 2014 limit is already in the code, so I keep it and only make the count respect it.

One case becomes newly possible. A `showDate` before January 2014 makes the difference negative: November 2013 gives -12 + 10 = -2, and a loop over `0..-2` adds nothing, so the calendar would be empty. I clamp the difference to at least 0, which leaves exactly one item, the shown month. Today such a date gets a long list of even older months, so this is a visible change, but it follows from treating January 2014 as the lower limit. When `showDate` is in the current month, both the count and the label are the same as now. `CalendarDialog` inflates this view and probably passes the current date in the usual case, which would keep the mismatch hidden; that still has to be checked.

A test should pin the item count and the initial year label for a `showDate` earlier than today, one later than today and one in the current month. It should also cover January 2014 itself, which gives a single item, and a date before it, which must give one item and not zero. The comment on the adapter should state where the list ends, since that is now a fixed property of the list.

@@ -38,7 +38,8 @@
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), CalendarListeners.DateSelectListener {
     /**
-     * Holds one MonthItem per month, where position i is i months before showDate.
+     * Holds one MonthItem per month, where position i is i months before showDate. The last item is
+     * January 2014, or the month of showDate itself if that is earlier.
      */
     private val monthItemAdapter = ItemAdapter<MonthItem>()
     internal val fastAdapter = FastAdapter.with(monthItemAdapter)
@@ -102,15 +103,20 @@
         // Clears the old items so that a repeated init() does not append a second set of months.
         monthItemAdapter.clear()
         val calendar = Calendar.getInstance()
-        val nowMonth = calendar.get(Calendar.MONTH)
-        val nowYear = calendar.get(Calendar.YEAR)
-        binding.txtYear.text = nowYear.toString()
+        // Items count back from showDate, so the length of the list and the first year label must
+        // come from showDate too, not from today.
+        calendar.time = calendarData.showDate
+        val showMonth = calendar.get(Calendar.MONTH)
+        val showYear = calendar.get(Calendar.YEAR)
+        binding.txtYear.text = showYear.toString()
         // This is Calendar.set(year, month, day), which puts the date at January 1, 2014.
         calendar[2014, Calendar.JANUARY] = 1
-        val diffYears = nowYear - calendar.get(Calendar.YEAR)
-        // Months between January 2014 and the current month, not counting the current one. In
-        // March, 11 years after 2014, this is 11*12 + (2 - 0) = 134, so 135 items, positions 0..134.
-        val diffMonths = diffYears * 12 + (nowMonth - calendar.get(Calendar.MONTH))
+        val diffYears = showYear - calendar.get(Calendar.YEAR)
+        // Months between January 2014 and the month of showDate, not counting the latter. For a
+        // showDate in March 2025 this is 11*12 + (2 - 0) = 134, so 135 items, positions 0..134.
+        // A showDate before January 2014 gives a negative number, which is raised to 0 so that the
+        // list still holds the month of showDate.
+        val diffMonths = (diffYears * 12 + (showMonth - calendar.get(Calendar.MONTH))).coerceAtLeast(0)
         for (i in 0..diffMonths) {
             monthItemAdapter.add(MonthItem(i))
         }
